Several tests in the XML object test pass without showing what their own comments say. The "paths are relative" check looks up a name that appears nowhere in the document, so it can never fail. The matching-attribute look-up asks for P-1, which is also the first item, so a look-up that ignored the attribute would still pass. The clone test would pass if the clone were the original object. The bad-name test parses the document inside the lambda that expects the exception. Each such check should fail when the behaviour it describes breaks.

The tests in this class mostly do the right things, but a handful of assertions are weaker than the comments beside them. They would still pass if the behaviour they describe were broken. A test that cannot fail is worse than no test, because it suggests coverage that is not there. So the bug I want to fix is in the test logic itself: the checks do not tell the described behaviour apart from a plausible wrong one.

The clearest case is at the end of absentNodesAndAttributesGiveNullOrEmpty. The comment says the root has no kart child and that paths are relative to the object asked. Then it asserts that new XMLObject(DOC).getChildAtPath("kart") is null. "kart" is only the name of the helper method in this test class. No element of that name exists anywhere in DOC, so the look-up gives null whether paths are relative to the object asked, relative to the document root, or searched through the whole tree. The check says nothing about relativity. To pin it down, I ask the root for a name that really does exist one level further down. Under relative paths, root.getChildAtPath("products") must be null, and kart.getChildAtPath("krmInitialization/products") must be null too, because kart has no child of its own name. The header comment also says every path is relative to the object it is called on. So root.getChildAtPath("initResponse/krmInitialization") should be null, since the root's own name is not a child step. As a positive check, I add that the two-step path from the root gives the same object as the chained one-step look-ups on the same tree. Both calls run against one parsed root, so assertSame is the right comparison.

The second case is in matchingAttributeLookupReturnsFirstMatch. The iso JP look-up is a good test: the match is id 2, the second child, and there is a later id 3 with the same value. But the chained look-up for partNo P-1 picks the item that is also first among the products children. A getChildWithMatchingAttributeAtPath that ignored the attribute and returned the first child at the path would pass. The inner "dsp/tx" with lang ja is fine, because ja is the second tx. I add a look-up of P-2. It must give back an item whose partNo is P-2, which is not the same object as the P-1 item and has no dsp child. In DOC, P-2 is a self-closing element with only partNo, so getChildAtPath("dsp") on it should be null, and that is easy to reason about.

The third case is writtenXmlReadsBackTheSameValues. The class comment says values written out as XML read back the same, and this test checks that through getClone. However, if getClone returned this, every assertion here would still hold, because the same object keeps its own value and attribute. Nothing would have been written or read. I add assertNotSame(o, copy), which needs a new static import of assertNotSame from org.junit.Assert, a library the file already uses. I also set the copy's t attribute to a different string and check that the original still holds "1 < 2 && \"3\" > 0". That rules out a shallow copy that shares its attribute storage with the original. It uses only setAttribute and getAttribute, which the test already calls the same way.

The fourth case is in badNamesThrowIllegalArgumentException. The second assertion runs kart() inside the lambda handed to assertThrows. kart() parses DOC and walks to krmInitialization, so an IllegalArgumentException from the parser itself would satisfy the assertion. For example, a change that made some attribute name in DOC be rejected would do so. The look-up with a space in "it em" would then never run. I move the kart() call in front of assertThrows, so the lambda only captures the already-found object and calls getChildAtPath. The local is assigned once, so it is effectively final and the lambda may capture it. To show that the space is the cause, and not the step itself or the look-up as a whole, I also check that the same path without the space gives P-1's partNo.

The fifth case is in pathFollowsFirstChildOfEachNameAndListsAllAtTheEnd. The comment says only the first countries element is searched, so the c with id 9 is not among the three. The test checks the size, the first id and the third id, but not the middle one. A list of 1, 9, 3 would pass. I add the check that element 1 has id "2". Together with the size of 3, that fixes the whole list to 1, 2, 3 in document order.

The last place is parsesHeaderAttributesAndNesting. The comment there says spaces and slashes at either end of a path are ignored, but the only check is " /krmInitialization/ " on the root, a single step. An implementation that trimmed only when the path had no inner slash would pass. I add an assertSame between kart.getChildAtPath("products/item") and kart.getChildAtPath(" /products/item/ "). This is the same kind of sharpening: the comment states a general rule, and the check now reaches a multi-step path.

I considered other ways to fix the relativity check. One is to keep "kart" and add a comment explaining it. That would document the weakness rather than remove it. Another is to use an element that exists only deep down, such as "tx". But "products" is the most direct counterexample: it is exactly one level below the root's only child, so a look-up anchored at the wrong level is the mistake it catches. For the clone test, I could have looked for a serialise-and-parse round trip. But the file never calls any method that writes XML out, so I stay with getClone and check that it is a real copy.

Here are some examples with their values. Today root.getChildAtPath("kart") gives null because nothing is named kart, and it would still be null if look-ups searched the whole tree. With the change, root.getChildAtPath("products") must be null. A look-up that searched descendants would return the products element under krmInitialization and fail the test. In the matching test, today an attribute-blind look-up for P-1 returns the first item, which happens to be P-1, and the test passes. With the change, that same look-up asked for P-2 would again return P-1, which has a dsp child. Both assertNotSame(item, second) and the getAttribute("partNo") check would then fail.

Some edge cases need care. In the absent-nodes test a local named kart already exists, so I name the new parse root to avoid a clash. The absent-nodes test does not declare root itself; the root variable in parsesHeaderAttributesAndNesting is in another method, so there is no conflict. In badNames the method already declares throws XmlException, so calling kart() outside the lambda compiles unchanged. The setAttribute call in the clone test overwrites an existing attribute, which is what the API name implies. If it instead refused to overwrite, that would show up as a failure of the independence check, so the check should be read with that in mind.

None of this changes what the production class must do. It only demands what the comments already claim. Only the kart look-up is removed, and no existing assertion is loosened. The edited comments now describe exactly what the new lines check, and the misleading one about the root having no kart child is replaced.

Some things stay as they are. These include the malformed-input loop, which does fail on acceptance and lets any other exception type fail the test. They also include the unescaping tests and the sibling-insertion test, whose expected string "anulla2x3xnull" already fixes the full order.

@@ -9,6 +9,7 @@
 package jaltetro.fwxmlobject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -65,6 +66,8 @@
 		assertEquals("", kart.getAttributeAtPath("products/item", "dbN"));
 		assertEquals("Samurai Chess 1.0", kart.getAttributeAtPath("products/item", "supplierSKU"));
 		assertEquals("Samurai", kart.getValueAtPath("products/item/dsp/tx"));
+		// The trimming of spaces and slashes holds for paths of several steps as well.
+		assertSame(kart.getChildAtPath("products/item"), kart.getChildAtPath(" /products/item/ "));
 	}
 
 	@Test
@@ -93,6 +96,12 @@
 		XMLObject copy = o.getClone();
 		assertEquals("1 < 2 && \"3\" > 0", copy.getAttribute("t"));
 		assertEquals("x < y & y > z", copy.getValue());
+		// A clone that handed back the same object would pass the checks above without anything
+		// being written or read, so it must be a separate object whose attributes change on their
+		// own.
+		assertNotSame(o, copy);
+		copy.setAttribute("t", "changed");
+		assertEquals("1 < 2 && \"3\" > 0", o.getAttribute("t"));
 	}
 
 	@Test
@@ -119,6 +128,7 @@
 		Vector cs = kart.getChildrenAtPath("countries/c");
 		assertEquals(3, cs.size());
 		assertEquals("1", ((XMLObject) cs.elementAt(0)).getAttribute("id"));
+		assertEquals("2", ((XMLObject) cs.elementAt(1)).getAttribute("id"));
 		assertEquals("3", ((XMLObject) cs.elementAt(2)).getAttribute("id"));
 		// The single look-up returns the same object the list holds first.
 		assertSame(cs.elementAt(0), kart.getChildAtPath("countries/c"));
@@ -132,6 +142,11 @@
 		// chained look-ups are relative to the node found
 		XMLObject item = kart.getChildWithMatchingAttributeAtPath("products/item", "partNo", "P-1");
 		assertEquals("\u4f8d", item.getChildWithMatchingAttributeAtPath("dsp/tx", "lang", "ja").getValue());
+		// P-1 is also the first item, so P-2 is looked up too: only the attribute can pick it.
+		XMLObject second = kart.getChildWithMatchingAttributeAtPath("products/item", "partNo", "P-2");
+		assertEquals("P-2", second.getAttribute("partNo"));
+		assertNotSame(item, second);
+		assertNull(second.getChildAtPath("dsp"));
 	}
 
 	@Test
@@ -146,8 +161,14 @@
 		assertNull(kart.getChildWithMatchingAttributeAtPath("countries/c", "nope", "1"));
 		// A null value to match finds nothing instead of failing.
 		assertNull(kart.getChildWithMatchingAttributeAtPath("countries/c", "iso", null));
-		// The root has no kart child, and paths are relative to the object asked.
-		assertNull(new XMLObject(DOC).getChildAtPath("kart"));
+		// Paths are relative to the object asked: products is a child of krmInitialization, not of
+		// the root, and neither the root's own name nor kart's own name is a first step.
+		XMLObject root = new XMLObject(DOC);
+		assertNull(root.getChildAtPath("products"));
+		assertNull(root.getChildAtPath("initResponse/krmInitialization"));
+		assertNull(kart.getChildAtPath("krmInitialization/products"));
+		assertSame(root.getChildAtPath("krmInitialization").getChildAtPath("products"),
+			root.getChildAtPath("krmInitialization/products"));
 	}
 
 	@Test
@@ -185,6 +206,10 @@
 		// A name starting with a digit in the document, or a space inside a path step, throws
 		// IllegalArgumentException instead of XmlException.
 		assertThrows(IllegalArgumentException.class, () -> new XMLObject("<a><1b/></a>"));
-		assertThrows(IllegalArgumentException.class, () -> kart().getChildAtPath("products/it em"));
+		// The document is parsed before the lambda, so only the look-up can supply the exception,
+		// and the same path without the space is accepted.
+		XMLObject kart = kart();
+		assertEquals("P-1", kart.getAttributeAtPath("products/item", "partNo"));
+		assertThrows(IllegalArgumentException.class, () -> kart.getChildAtPath("products/it em"));
 	}
 }
